Every request in this test is awaited on its own before the next one starts, so nothing checks what happens when several requests are in flight at once. The shared event list cannot tell which request a callback belongs to. The waiting helper also stops the moment the expected count is reached, so a duplicate or late finish callback can slip past the assertions. The test should cover overlapping requests, each ending with exactly its own outcome and then its own finish on the main looper. It should also catch surplus callbacks, and the existing cases should keep their exact expectations.

Right now the test drives the API layer through delegates built by recorder(). Each delegate appends a plain string such as "success 0", "error 1002", "failure" or "finish true" to one shared events list. The single-request cases work because every call is followed by await before the next request is made. The list order is therefore the order of a single request's callbacks, and the running totals 2, 4, 6 line up with one request at a time.

That sequencing hides a real part of what an HttpDelegate has to cope with. Screens often fire more than one request before any answer comes back. For that case the contract the file header states, an outcome followed by onRequestFinish on the main looper, has to hold per request, not just for the stream as a whole. Nothing in the file tests this today. It also cannot be tested with the current recorder, because its strings carry no trace of which request they came from.

Take two overlapping requests under the present lines: one valid phone number and one empty one. The list could come out as "success 0", "error 1002", "finish true", "finish true". It could just as well come out as "error 1002", "success 0", "finish true", "finish true", because the stub answers in whatever order it answers. Neither list says which finish closes which request. A delegate bug that fired both finishes for the same request, or fired a finish before its outcome, might still produce a list that looks fine.

So the recorder needs an optional tag. I keep recorder() with no arguments and have it delegate to a new recorder(tag) with a null tag. When the tag is null, the string is exactly what it is today. That means the existing expected lists in successAndErrorAnswersEachEndWithFinishOnMainThread and networkFailureThenFinish stay character for character the same, and no current check gets looser. With a tag, each entry becomes "tag: event". For the same two requests tagged "verify" and "empty", a possible list is "verify: success 0", "empty: error 1002", "empty: finish true", "verify: finish true". A small helper, eventsOf(tag), picks out the entries for one tag and strips the prefix. eventsOf("verify") then gives exactly "success 0", "finish true" whatever the interleaving.

I considered making the new test assert one fixed global order for the overlapping requests. That would be wrong, because the order in which answers arrive is not something the delegate controls, and the test would be flaky or would pin down stub behaviour instead of delegate behaviour. I also considered one recorder per request, each with its own list. That would mean reworking every existing assertion against events and losing the running-total count that await depends on. A prefix on a shared list keeps await working unchanged in spirit: the total still counts every callback from every request, and attribution is added on top.

The new test starts three requests before the looper runs. One is a valid verify request, one has an empty phone number, and one fetches the keyword list with hotWords made unreadable the same way the existing test does it. It then awaits six entries. I assert the total size is six, then check each tag's sub-list. "verify" must give "success 0", "finish true". "empty" must give "error 1002", "finish true". "words" must give "error -1", "finish true". The "finish true" entries also pin down that every finish ran on the main looper, even with the other requests started alongside it. The expected values for each outcome are the same ones the sequential test already asserts, so nothing new is assumed about the server.

I set the hotWords property before starting any request so the mutation cannot race with the search answer. The existing test changes StubServer.data() without cleaning up afterwards. That means the base test case probably resets the stub between tests, and I rely on that in the same way rather than adding a reset of my own.

I deliberately do not assert the latest toast in the overlapping test. Both the empty-phone error and the unreadable answer go through onRequestError and its super call. Which toast ends up latest depends on arrival order, so any assertion about it would be a guess.

The second weakness is in await. It loops while events.size() is below count and stops at the first round where the count is reached. Suppose a delegate fires onRequestFinish twice, with the second call posted a round later. Today await(2) returns as soon as "success 0" and "finish true" are in, the assertEquals sees two entries, and the test passes. The third entry shows up only after the assertion has run. The same holds for a stray callback from an earlier request in the overlapping case.

I therefore extend await so that, once the count is reached, it keeps idling a few more rounds. I use a named constant, SETTLE_ROUNDS, set to 3 rounds of the same idle(100) the loop already uses, so any surplus callbacks land before the assertions read the list. With the same double-finish bug, the list is now "success 0", "finish true", "finish true" when assertEquals runs, and the test fails as it should. If the count is never reached, I skip the settle rounds. The assertion is going to fail anyway, and there is no point spending more time before it does. The javadoc on await describes the early return and the quiet failure path. I rewrite it to also describe the settle phase, so it stays true.

This does make each test take slightly longer: three extra rounds of idle per await call. Since idle(100) probably advances or waits on the looper in small steps, that cost is small next to what it catches. It applies to the existing tests as well, which only makes their exact-list assertions stricter. In the failure test, the settle rounds run inside the try block, before the finally restores http.proxyPort. No request is started during settling, so the dead port cannot affect anything else.

One edge case for eventsOf is a tag that is a prefix of another tag. Matching on the tag followed by ": " means "verify" never picks up entries from a tag like "verify2", because the colon has to follow immediately. Untagged entries have no such prefix and are never picked up by any tag, so a mixed list still splits cleanly. The file header and the javadoc on events both describe recorder() and await as they are now. I update both to mention the tagged form and the settle behaviour, and I note that the running totals now count every tagged and untagged callback together.

@@ -1,9 +1,12 @@
 /*
  * Checks that each kind of outcome from the API layer reaches an HttpDelegate in order, and that
- * onRequestFinish follows every outcome on the main looper. recorder() builds a delegate that
- * appends one string per callback to the shared events list. await() runs the looper until the
- * list holds the expected number of entries. The error and failure overrides call super first, so
- * HttpDelegate's own handling still runs before the tests read the latest toast.
+ * onRequestFinish follows every outcome on the main looper, also when several requests are in
+ * flight at once. recorder() builds a delegate that appends one string per callback to the shared
+ * events list; recorder(tag) does the same but prefixes each string with the tag, so that the
+ * callbacks of overlapping requests can be told apart through eventsOf(tag). await() runs the
+ * looper until the list holds the expected number of entries and then a few rounds longer, so a
+ * surplus callback shows up in the assertions. The error and failure overrides call super first,
+ * so HttpDelegate's own handling still runs before the tests read the latest toast.
  */
 package com.draratra.coupon.network;
 
@@ -33,45 +36,84 @@
 
     /**
      * Every recorder in a test appends here and nothing clears the list between calls, so the
-     * counts passed to await are running totals (2, 4, 6), not per-request counts.
+     * counts passed to await are running totals (2, 4, 6), not per-request counts. Tagged and
+     * untagged entries count alike.
      */
     private final List<String> events = new ArrayList<>();
 
+    /** Extra idle rounds await runs after the count is reached, to let late callbacks arrive. */
+    private static final int SETTLE_ROUNDS = 3;
+
     private <T extends BaseDTO> HttpDelegate<T> recorder() {
+        return recorder(null);
+    }
+
+    /**
+     * Like recorder(), but every entry starts with tag and ": ", e.g. "verify: success 0", so that
+     * eventsOf(tag) can pick one request's callbacks out of the shared list. A null tag gives the
+     * untagged entries of recorder().
+     */
+    private <T extends BaseDTO> HttpDelegate<T> recorder(final String tag) {
         return new HttpDelegate<T>() {
             @Override
             public void onRequestSuccess(T t) {
-                events.add("success " + t.code);
+                record(tag, "success " + t.code);
             }
 
             @Override
             public void onRequestError(BaseDTO dto) {
                 super.onRequestError(dto);
-                events.add("error " + dto.code);
+                record(tag, "error " + dto.code);
             }
 
             @Override
             public void onNetworkFailure(Exception e) {
                 super.onNetworkFailure(e);
-                events.add("failure");
+                record(tag, "failure");
             }
 
             @Override
             public void onRequestFinish() {
                 // Records whether onRequestFinish ran on the main looper; the assertions expect
                 // "finish true" after every outcome.
-                events.add("finish " + (Looper.myLooper() == Looper.getMainLooper()));
+                record(tag, "finish " + (Looper.myLooper() == Looper.getMainLooper()));
             }
         };
     }
 
+    private void record(String tag, String event) {
+        events.add(tag == null ? event : tag + ": " + event);
+    }
+
+    /**
+     * Returns the entries recorded under tag, in arrival order and without the prefix. The colon in
+     * the prefix keeps a tag from matching another tag that merely starts with it.
+     */
+    private List<String> eventsOf(String tag) {
+        List<String> picked = new ArrayList<>();
+        String prefix = tag + ": ";
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                picked.add(event.substring(prefix.length()));
+            }
+        }
+        return picked;
+    }
+
     /**
      * Runs up to 100 rounds of idle(100) and stops early once count entries exist; if the count is
-     * never reached it returns quietly and the assertEquals afterwards fails.
+     * never reached it returns quietly and the assertEquals afterwards fails. Once the count is
+     * reached it idles SETTLE_ROUNDS more rounds, so a callback that fires twice, or one that is
+     * posted after the awaited ones, is in the list before the assertions read it.
      */
     private void await(int count) {
         for (int i = 0; i < 100 && events.size() < count; i++) {
             idle(100);
+        }
+        if (events.size() >= count) {
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                idle(100);
+            }
         }
     }
 
@@ -92,6 +134,23 @@
         await(6);
         assertEquals(Arrays.asList("success 0", "finish true", "error 1002", "finish true", "error -1", "finish true"),
                 events);
+    }
+
+    @Test
+    public void overlappingRequestsEachEndWithTheirOwnFinishOnMainThread() {
+        // Set before any request starts, so the search answer cannot race with the change.
+        StubServer.data().addProperty("hotWords", "not a list");
+        // All three requests are started before the looper runs, so their answers may come back in
+        // any order; only the order within each request is fixed. The latest toast depends on that
+        // arrival order, so it is not asserted here.
+        LoginSendVerifyApi.getLoginVerify("13800000001", recorder("verify"));
+        LoginSendVerifyApi.getLoginVerify("", recorder("empty"));
+        SearchKeyWordListApi.getKeyWordList(recorder("words"));
+        await(6);
+        assertEquals(6, events.size());
+        assertEquals(Arrays.asList("success 0", "finish true"), eventsOf("verify"));
+        assertEquals(Arrays.asList("error 1002", "finish true"), eventsOf("empty"));
+        assertEquals(Arrays.asList("error -1", "finish true"), eventsOf("words"));
     }
 
     @Test
